The clipboard watcher polls every 750 ms for as long as it is enabled, and most users leave it on. Whenever the clipboard holds something other than text, such as an image, files or nothing at all, each poll still asks for the text. That fails with an exception, which is built with a full stack trace and then thrown away, about eighty times a minute indefinitely. The polling should recognise cheaply that no text is present and skip the read. Otherwise it should behave exactly as now: same interval, same duplicate suppression, same listener order.

While enabled, the watcher's inner loop calls clipboard.getData(DataFlavor.stringFlavor) inside synchronized (this.lock), then sleeps 750 ms and repeats. The comment there says getData throws when the clipboard holds no text or is busy, and the exception is swallowed. So the normal path for any non-text clipboard is the exception path. With 750 ms between polls that is 60000 / 750 = 80 failed reads per minute. Each one constructs an UnsupportedFlavorException, fills in its stack trace and unwinds to the empty catch. The thread runs at minimum priority, but this work never stops while the clipboard stays non-text, which on a desktop can be hours.

Clipboard has isDataFlavorAvailable, which only inspects the flavors the current contents offer and does not transfer the data. Checking it before getData turns the common "no text here" case into a boolean test and an early return. When text is available, the poll reads it exactly as today. getData can still fail after a positive check if the contents change between the two calls or the clipboard is busy, and isDataFlavorAvailable itself throws IllegalStateException when the clipboard is unavailable. Those cases stay in a catch that returns and leaves the retry to the next poll, which is what happens today. They just become rare instead of routine.

I also considered registering a FlavorListener and polling only after flavor change events. Flavor events report a change in the set of flavors, not in the contents. Copying one piece of text over another keeps the string flavor and often fires nothing, so the watcher would miss exactly the changes it exists to catch. Stretching the interval while the clipboard is non-text would also save work, but it changes the documented 750 ms cadence and delays pickup of the first text copied. The availability check keeps timing and results identical and only removes wasted work.

The dispatch step has a smaller cost of the same kind. this.listeners.getListeners(ClipboardListener.class) allocates a fresh, reflectively created array on every dispatch. EventListenerList also offers getListenerList, which returns its internal array of class and listener pairs without copying it. Add and remove replace that array rather than mutating it, so iterating a snapshot of it is safe while MainWindow adds or removes itself concurrently. The loop starts at length minus 2 and walks backwards two at a time, matching entries whose class slot is ClipboardListener.class. That gives the same reverse registration order the current loop has. This only runs when the text actually changed, so it is a minor gain, but it belongs to the same per-poll path.

To keep run readable, I move one poll into a private method. The loop then becomes: call the poll inside a try that swallows exceptions, then sleep 750 ms. The outer try still matters. Listener exceptions from onTextCopied currently escape the synchronized block into the catch in run, which stops notifying the remaining listeners and continues polling. Letting them propagate out of the new method into the same catch keeps that behaviour exactly. The method itself catches only failures of the clipboard access, not of the dispatch.

The whole poll body stays inside synchronized (this.lock), so lastText is read and written under the same lock as before. The null check on the returned string also stays, and so does the equals comparison against lastText. lastText is left untouched when the clipboard holds no text, just as it is today when getData throws. So after an image is copied and then the same earlier text is copied again, nothing is dispatched in either version.

Take two example polls. First, the clipboard holds an image. Today getData throws UnsupportedFlavorException, the catch discards it, and the thread sleeps 750 ms. With the change, isDataFlavorAvailable returns false, the method returns immediately, and the thread sleeps 750 ms. There is no exception, no listener call and no change to lastText in either case. Second, lastText is "abc" and the user copies "abcd". Today getData returns "abcd", equals fails, lastText becomes "abcd", and getListeners builds an array that is walked from its last element. With the change, the flavor check passes, getData returns "abcd", lastText becomes "abcd", and the pairs array is walked from its last pair. A window registered after another listener is still notified first.

The class documentation says found usable text is dispatched every 750 ms. I extend it to say that a clipboard without text is recognised from its flavors alone. The comment inside the loop that describes getData throwing for missing text becomes false, so it moves into the new method in a corrected form describing only the rare busy or race failures. The comment on reverse-order notification moves with the dispatch loop. Nothing public changes: addListener, removeListener, setEnabled, run and onShutdown keep their signatures and behaviour, and callers such as MainWindow toggling setEnabled and re-adding itself as a listener are unaffected.

Pause handling is untouched. Disabling still ends the inner loop after the current sleep, and the wait block and onShutdown interrupt work as before. The new method is private and is called only from the enabled loop.

A test should pin three things. First, a clipboard holding non-text contents produces no dispatch and leaves the last examined text alone. Second, two consecutive identical texts produce exactly one notification. Third, with two registered listeners, the later-registered one is notified first, and an exception from it prevents the other from being notified in that poll. Such a test probably needs a non-headless environment, or a way to point the watcher at a private Clipboard instance, which still has to be checked against how the tests are run.

@@ -18,7 +18,8 @@
  * argument. When monitoring restarts it continue from last position.<br>
  * <br>
  * Checking for changes in clipboard is executed every 750 ms, and found usable text is dispatched to
- * listeners.
+ * listeners. A clipboard without text is recognized from its available flavors alone, so polling it
+ * neither transfers its contents nor raises an exception.
  * 
  * @see ClipboardListener
  */
@@ -104,24 +105,9 @@
 
             while (this.enabled) {
                 try {
-                    synchronized (this.lock) {
-                        // getData throws when the clipboard holds no text or is busy. The
-                        // exception is swallowed and the next poll retries.
-                        final String newText = (String) this.clipboard.getData(DataFlavor.stringFlavor);
-                        // lastText survives pauses, so text already dispatched is not sent again
-                        // after resuming.
-                        if (newText != null && !newText.equals(this.lastText)) {
-                            this.lastText = newText;
-
-                            // dispatch
-                            final ClipboardListener[] listeners = this.listeners
-                                            .getListeners(ClipboardListener.class);
-                            // Listeners are notified in reverse order of registration.
-                            for (int i = (listeners.length - 1); i >= 0; i--) {
-                                listeners[i].onTextCopied(newText);
-                            }
-                        }
-                    }
+                    // Clipboard failures are handled inside poll. Only a listener can throw here,
+                    // which stops the current dispatch; the next poll continues normally.
+                    poll();
                 } catch (final Exception e) {
                 }
 
@@ -129,6 +115,46 @@
                     // Poll interval of 750 ms.
                     Thread.sleep(750);
                 } catch (final InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Examine the clipboard once and dispatch its text to listeners when it differs from the last
+     * examined text.<br>
+     * <br>
+     * Availability of text is checked before reading, so a clipboard holding images, files or nothing
+     * does not make every poll build and throw an exception.
+     */
+    private void poll() {
+        synchronized (this.lock) {
+            final String newText;
+            try {
+                // isDataFlavorAvailable only inspects the flavors, the contents are transferred by
+                // getData only when they can be text at all.
+                if (!this.clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                    return;
+                }
+                newText = (String) this.clipboard.getData(DataFlavor.stringFlavor);
+            } catch (final Exception e) {
+                // The clipboard is busy or changed between the check and the read. The next poll
+                // retries.
+                return;
+            }
+
+            // lastText survives pauses, so text already dispatched is not sent again after resuming.
+            if (newText != null && !newText.equals(this.lastText)) {
+                this.lastText = newText;
+
+                // dispatch: getListenerList returns the internal array of class and listener pairs
+                // without copying it. Walking it from the end notifies listeners in reverse order of
+                // registration.
+                final Object[] pairs = this.listeners.getListenerList();
+                for (int i = (pairs.length - 2); i >= 0; i -= 2) {
+                    if (pairs[i] == ClipboardListener.class) {
+                        ((ClipboardListener) pairs[i + 1]).onTextCopied(newText);
+                    }
                 }
             }
         }
